The region tree bean that feeds the province/city/region pickers only stores data. Any screen that starts from a saved code id, such as a filter restored from earlier, has to walk the three nested lists by hand to find the matching entry or its names. It also has to remember that every level's list may be unset. That walk is repeated across several screens and is easy to get subtly wrong.

The bean should answer these lookups itself:
- the province for a province code
- the city for a city code, inside one province or across the whole tree
- the region for a region code inside a city
- the full province, city and region names for a region code

An unset list should count as empty, and a lookup with no match should return nothing.

Today the bean is a plain three-level holder. The top-level `data` list holds `DataBean` provinces. Each province holds a `citys` list of `CitysBean`, and each city holds a `regions` list of `RegionsBean`. Every level carries a string code id and a name. The comments say plainly that an unset list is null, and nothing else is offered. There is no way to go from a code id back to the node it names.

The program needs exactly that. The province adapter's `setProvinceData` takes a `provinceCode` next to the province list. The area dialog has its own `getSelectCityContainAreaData` that digs regions out for a selected city. The commission, earnest and waybill filter screens index into the lists with loop counters and pull `getRegions()` off a city themselves. So each of these probably carries its own nested loop matching a code against `getProvinceCodeId`, `getCityCodeId` or `getRegionCodeId`. Each loop has to remember the null lists on its own. The weakness is that the tree's most basic question, "which node has this code", has no answer in the type that owns the tree.

I want the answer to live on the level that owns each list. `CitysBean` gets a lookup of a region by region code over its own `regions`. `DataBean` gets a lookup of a city by city code over its own `citys`. `CityListBean` gets a province lookup, a city lookup across all provinces, and a lookup that turns a region code into its name path. Each method other than the name-path lookup touches only its own field, plus the next level's method where it needs to go deeper. That keeps the traversal logic in one place per level. The top-level city lookup simply asks each province in order.

The alternative the code suggests is a flat map from code to node, built once. That would mean a new field on a class that is filled by Gson from a server response (`GsonUtils.format(data, CityListBean.class)`). A map field would either take part in deserialization or need to be marked transient. It would also need rebuilding whenever `setData`, `setCitys` or `setRegions` replaces a list. The tree is a province list of a few dozen entries with a few hundred cities, so a linear walk is cheap. A walk also always reflects whatever lists are currently set. I keep the bean's state exactly as it is and add only methods. Gson reads fields, not methods, so the wire format does not change.

On naming, I avoid the `get` prefix for the new methods. `findProvince`, `findCity`, `findRegion` and `findRegionNames` cannot be mistaken for accessors of a stored property. If someone later serializes the bean through a getter-based library, they will not pick up phantom properties either. None of the existing getters or setters change, so every caller keeps compiling. Each caller still receives the same list objects it gets today.

The name-path lookup returns a three-element `String[]` ordered province name, city name, region name. The pickers and filter screens deal in plain arrays already; `setProvinceData` returns a `String[]`. A small holder class would be one more nested type in a bean that already nests three deep. The array order is spelled out in the method's comment.

Null handling follows the comments already in the file. An unset list at any level is treated as empty, so a lookup over it finds nothing. A null element inside a list is skipped rather than dereferenced, because the server data is not under the bean's control. A null code argument returns null at once. Matching uses `equals` on the stored code against the argument, with the argument on the left so a node whose own code id is null never matches and never throws. I do not trim or normalize codes. Callers pass the same strings they read out of the tree, and loosening the match could join codes that the server treats as distinct.

If a code appeared twice, for example the same region code under two cities, the first one in list order wins. That holds at every level, because each loop returns on the first hit and the top-level walks go province by province, then city by city. This matches what a hand-written loop with an early return does today, so moving a caller onto these methods would not change which node it lands on.

Take a concrete tree. The data holds one province, code "110000" named "北京市". It has one city, code "110100" named "北京市". That city has two regions, "110101" "东城区" and "110102" "西城区". Today, getting the names for "110102" takes three nested loops at the call site. With the new methods, `findRegionNames("110102")` walks the province, then its city, then asks the city's `findRegion`. It returns {"北京市", "北京市", "西城区"}. `findCity("110100")` returns that city object itself, the same instance that sits in the province's `citys` list. `findRegionNames("999999")` returns null.

Now take the same data, but with the city's `regions` never set, which the bean allows. A hand loop that forgets the null check throws a NullPointerException on `getRegions()` iterating. The new `findRegion` returns null for that city, the walk moves on, and `findRegionNames("110101")` ends with null. A province whose `citys` is null is skipped the same way. Calling anything on a bean whose `data` was never set just returns null.

Apart from the methods, the comments have to follow. The file header describes the tree and the null convention; it should now also say the bean answers code lookups and treats unset lists as empty. The Chinese class comment stays as is, with a sentence added about the lookups. The `DataBean` and `CitysBean` comments mention that each level can find its children by code. The `RegionsBean` comment stays true as it stands, since the leaf gains nothing.

This work is confined to the bean. Moving the adapters, dialogs and fragments onto the new lookups is a separate step per screen. It is not needed for them to keep working, since nothing they use today changes.

A test should build a small tree by hand through the setters and pin down these cases. First, the hit at each level: province, city across two provinces, region inside a city, and the name path. Second, the first-match rule when a code repeats. Third, null results for an unknown code, a null code, a null list at each level and a null element inside a list. It should also assert that `findCity` returns the very instance held in the province's list rather than a copy. Callers may mutate what they get back, as they do with the lists today.

@@ -1,7 +1,8 @@
 /*
  * Response bean for a three-level region tree used by a picker: each province holds its cities and
  * each city holds its regions. Every level has a string code id and a name, and an unset list or
- * field is null.
+ * field is null. Lookups by code id walk the tree in list order, treat an unset list as empty and
+ * return null when nothing matches.
  */
 package com.weltedor.tools.bean;
 
@@ -11,6 +12,7 @@
 
 /**
  * 省市区三级(选择器用)
+ * Also resolves province, city and region code ids back to their nodes and names.
  */
 public class CityListBean extends HostDataBean {
     /**
@@ -27,7 +29,65 @@
     }
 
     /**
-     * One province: code id, name and its child cities.
+     * Finds the province with the given code id.
+     *
+     * @return the first matching province, or null when the code is null or nothing matches
+     */
+    public DataBean findProvince(String provinceCodeId) {
+        if (data == null || provinceCodeId == null) {
+            return null;
+        }
+        for (DataBean province : data) {
+            if (province != null && provinceCodeId.equals(province.getProvinceCodeId())) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the city with the given code id under any province, in list order.
+     *
+     * @return the first matching city, or null when the code is null or nothing matches
+     */
+    public DataBean.CitysBean findCity(String cityCodeId) {
+        if (data == null || cityCodeId == null) {
+            return null;
+        }
+        for (DataBean province : data) {
+            DataBean.CitysBean city = province == null ? null : province.findCity(cityCodeId);
+            if (city != null) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a region code id to the names along its path in the tree.
+     *
+     * @return province name, city name and region name in that order, or null when nothing matches
+     */
+    public String[] findRegionNames(String regionCodeId) {
+        if (data == null || regionCodeId == null) {
+            return null;
+        }
+        for (DataBean province : data) {
+            if (province == null || province.getCitys() == null) {
+                continue;
+            }
+            for (DataBean.CitysBean city : province.getCitys()) {
+                DataBean.CitysBean.RegionsBean region = city == null ? null : city.findRegion(regionCodeId);
+                if (region != null) {
+                    return new String[]{province.getProvinceName(), city.getCityName(), region.getRegionName()};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One province: code id, name and its child cities, which can be looked up by city code id.
      */
     public static class DataBean {
         private String provinceCodeId;
@@ -62,7 +122,25 @@
         }
 
         /**
-         * One city, nested under its province, with code id, name and child regions.
+         * Finds the city of this province with the given code id.
+         *
+         * @return the first matching city, or null when the code is null or nothing matches
+         */
+        public CitysBean findCity(String cityCodeId) {
+            if (citys == null || cityCodeId == null) {
+                return null;
+            }
+            for (CitysBean city : citys) {
+                if (city != null && cityCodeId.equals(city.getCityCodeId())) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One city, nested under its province, with code id, name and child regions, which can be
+         * looked up by region code id.
          */
         public static class CitysBean {
             private String cityCodeId;
@@ -97,6 +175,23 @@
             }
 
             /**
+             * Finds the region of this city with the given code id.
+             *
+             * @return the first matching region, or null when the code is null or nothing matches
+             */
+            public RegionsBean findRegion(String regionCodeId) {
+                if (regions == null || regionCodeId == null) {
+                    return null;
+                }
+                for (RegionsBean region : regions) {
+                    if (region != null && regionCodeId.equals(region.getRegionCodeId())) {
+                        return region;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Leaf level of the tree, holding only a code id and a name.
              */
             public static class RegionsBean {
